On the after-sale detail screen the wait dialog does not reliably cover the work in progress. Loading the detail and submitting a handling action each open and close the dialog on their own, so whichever ends first takes it away while the other is still running. A reload started from the handling success callback loses its dialog at once. Keep a single wait dialog up from the start of the first running request until the last one has ended, and do not open it again in between. Success callbacks, dialog text and error toasts stay as they are.

Both requests in this presenter treat the wait dialog as if they were alone. Each anonymous observer calls iView.showWaitDialog in onStart and iView.dismissWaitDialog in onEnd, with no regard for whether the other request is still out. The dialog belongs to the view, though, and there is one view per presenter. As soon as two requests overlap, the first onEnd closes a dialog that the second still needs.

The overlap does not need an impatient user. In afterSaleHandle, onSuccess calls iView.afterSaleHandleSuccess() first and super.onSuccess(o) only afterwards, and the base observer probably reaches onEnd from that super call. If the view reacts to the success by loading the detail again, the new request starts inside the callback, before the handling request has ended. The detail fragment uses the same presenter for both calls, so a reload at that point is a natural thing for it to do, though whether it does so still has to be checked there.

Take that sequence with a successful submission. Today the handling request starts and showWaitDialog runs. The success callback triggers afterSaleDetail, whose onStart runs showWaitDialog a second time. Control returns to the handling observer, its onEnd runs dismissWaitDialog, and the reload continues with no dialog on screen. When the reload ends, dismissWaitDialog runs once more with nothing left to close. The user sees a screen that looks ready while its data is still on the way.

What is missing is knowledge of how many requests are running, so I keep a plain counter in the presenter, runningRequests. The first start moves it from 0 to 1 and shows the dialog. The reload moves it from 1 to 2 and shows nothing new. The end of the handling request takes it to 1, and the dialog stays. The end of the reload takes it to 0, and only then does dismissWaitDialog run. A single request on its own goes 0, 1, 0 and gets one show and one dismiss, just as today.

The cheaper repair would be to call super.onSuccess before the view callback, so that the old dialog is gone before a reload opens a new one. I decide against it for two reasons. It changes the order in which the view hears about things, and the detail observer carries a comment saying that the view receives the bean before super.onSuccess runs. It also covers only the nested case: if a detail load and a submission simply run side by side, the earlier finisher would still close the dialog for both. Remembering only the latest request has the same gap when the older one takes longer.

The counting has to be identical in both requests, and the two observers already repeat the same onStart and onEnd bodies. Putting the counter into both copies would invite them to drift apart, and one missed decrement would leave the dialog open. So I move the shared behaviour into one inner class, WaitDialogObserver, which extends BaseEndSingleObserver, and leave only onSuccess in each request. It is an inner class and not a static one because it needs iView and the counter of its presenter. The public methods and the constructor keep their signatures, so the two fragments that create this presenter need no change.

Failures keep their present behaviour, apart from when the dialog closes. onEnd first settles the dialog and then, if isSuccess is false, shows e.getMessage() as a toast. Suppose the detail load fails while a submission is running: the counter goes from 2 to 1, the toast appears straight away, and the dialog waits for the submission. Each request reports its own error, so two failures still give two toasts.

The counter depends on every onStart being matched by one onEnd. Today's dialog leans on the same pairing, because a request that never reached onEnd would leave its dialog open too. When the view goes away, the lifecycle transformer probably ends the request with an error, which should come through onEnd; that is worth confirming in the base observer. I use a plain int because these callbacks already drive view methods and so probably all run on the main thread. One small difference remains: if the user can cancel the dialog by hand, a second request that starts during the first will not bring it back.

A test should use a fake view that records its calls and a service whose responses can be released one at a time. It should pin one show and one dismiss for a lone request, whether it succeeds or fails. It should then start afterSaleDetail from within afterSaleHandleSuccess and check that no dismiss comes before the reload ends. A last case should run two requests side by side, finish them in either order, and expect the dismiss only after the second. The header comment also has to change, since it says that each call shows and closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Loads one after-sale record's detail and submits a handling action on it through the order
- * service. Each call passes through the view's toBindLifecycle transformer and shows a wait dialog
- * in onStart. On success the view callback gets the result. onEnd, which receives a success flag,
- * closes the dialog and shows the error message as a toast when the call failed.
+ * service. Each call passes through the view's toBindLifecycle transformer. One wait dialog covers
+ * all running calls: it opens with the first and closes when the last has ended. On success the
+ * view callback gets the result; a call that failed shows its error message as a toast.
  */
 package cn.com.jalmevan.myshop.order.contract;
 
@@ -19,6 +19,11 @@
      */
     IAfterSaleDetailContract.IView iView;
 
+    /**
+     * Requests that have started and not yet ended; the wait dialog is open while it is above 0.
+     */
+    private int runningRequests;
+
     public AfterSaleDetailPresenter(IAfterSaleDetailContract.IView iView) {
         this.iView = iView;
     }
@@ -29,27 +34,12 @@
         // applied before subscribing.
         RetrofitUtils.getJavaOrderService().afterSaleDetail(token,asOperRecordId)
                 .compose(iView.toBindLifecycle())
-                .subscribe(new BaseEndSingleObserver<AfterSaleDetailBean>(){
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        iView.showWaitDialog("加载中");
-                    }
-
+                .subscribe(new WaitDialogObserver<AfterSaleDetailBean>(){
                     @Override
                     public void onSuccess(AfterSaleDetailBean afterSaleDetailBean) {
                         // The view receives the bean before super.onSuccess runs.
                         iView.afterSaleDetailSuccess(afterSaleDetailBean);
                         super.onSuccess(afterSaleDetailBean);
-                    }
-
-                    @Override
-                    public void onEnd(boolean isSuccess, AfterSaleDetailBean afterSaleDetailBean, ResultException e) {
-                        iView.dismissWaitDialog();
-                        // The exception is read only on failure, where onEnd supplies it.
-                        if(!isSuccess){
-                            ToastUtils.showShortToast(e.getMessage());
-                        }
                     }
                 });
     }
@@ -60,13 +50,7 @@
         // does no validation.
         RetrofitUtils.getJavaOrderService().afterSaleHandle(token,asOperRecordId,actionType,delivery,deliveryName,deliveryCode)
                 .compose(iView.toBindLifecycle())
-                .subscribe(new BaseEndSingleObserver<Object>(){
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        iView.showWaitDialog("加载中");
-                    }
-
+                .subscribe(new WaitDialogObserver<Object>(){
                     @Override
                     public void onSuccess(Object o) {
                         // The response body is not used; the view is only told that the action
@@ -74,14 +58,31 @@
                         iView.afterSaleHandleSuccess();
                         super.onSuccess(o);
                     }
-
-                    @Override
-                    public void onEnd(boolean isSuccess, Object o, ResultException e) {
-                        iView.dismissWaitDialog();
-                        if(!isSuccess){
-                            ToastUtils.showShortToast(e.getMessage());
-                        }
-                    }
                 });
     }
+
+    /**
+     * Observer for both requests. The first running request opens the wait dialog and the last one
+     * to end closes it, so a request started from a success callback keeps the dialog up.
+     */
+    private abstract class WaitDialogObserver<T> extends BaseEndSingleObserver<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if(runningRequests++ == 0){
+                iView.showWaitDialog("加载中");
+            }
+        }
+
+        @Override
+        public void onEnd(boolean isSuccess, T result, ResultException e) {
+            if(--runningRequests == 0){
+                iView.dismissWaitDialog();
+            }
+            // The exception is read only on failure, where onEnd supplies it.
+            if(!isSuccess){
+                ToastUtils.showShortToast(e.getMessage());
+            }
+        }
+    }
 }
